The ranking list only ever shows the change column as a percent of the reference price. Traders often want the absolute move in price units instead, and right now there is no way to get it. Tapping the change cell of any row should switch every row between percent and absolute amount. The choice should hold across page loads and clears, and the hosting screen should be able to set the mode and learn when it changes. Colouring and the neutral zero case must keep working the same way in both modes.

Today the change column is filled inline in getView. It computes rate as (item.nominal - item.price) / item.price * 100, then picks one of three branches on its sign. A positive rate gets a leading "+" and MarketConfig.upBackground. A negative one gets downBackground. Everything else gets the neutral shape_bg_stock_normal_6 drawable. The text always ends in "%". The cell has no other form and nothing makes it interactive, so the absolute move is never shown. The only way a user gets it is by subtracting the two prices printed to its left.

What I want is one adapter-wide display mode. Per-row toggles would be confusing in a ranked list where rows are compared against each other, and recycling would scatter the state across whatever items land in a reused row. The mode lives in a private boolean, showAmount, which defaults to false so the current percent display is what every screen gets unless something changes it. I considered reusing the existing public checked field, which the class never reads. But it is public, other code may give it a meaning I cannot rule out, and its name says nothing about the change column, so I leave it alone and add a field whose name describes the mode.

The rendering moves out of getView into a private bindRange method that takes the row's change cell and the item. It computes one float value and a suffix. In percent mode the value is exactly the old rate expression and the suffix is "%". In amount mode the value is item.nominal - item.price and the suffix is empty. The same three sign branches follow. The sign, the background choice and the neutral else branch are shared by both modes, so the colouring rules cannot drift apart. The parameter is a TextViewMedium, matching the holder field, so the helper relies on nothing beyond the calls getView already makes on that cell.

I keep the percent path character for character equivalent to what exists. The old positive text is built as ("+" + String.format("%.2f", rate)) + "%", and the new one is "+" + String.format("%.2f", value) + suffix with suffix "%". The negative and zero branches likewise still format with "%.2f" and append "%". The comment that explained the percent example and the need to set text and background together in every branch moves onto bindRange, extended with the amount example, so nothing it said becomes false or is lost.

Here are two examples. With price 20.00 and nominal 21.00, the present code shows "+5.00%" on upBackground. After the change, percent mode shows the same "+5.00%", and amount mode shows "+1.00" on upBackground. With price 12.50 and nominal 12.00, the present code computes -4.0 and shows "-4.00%" on downBackground. Percent mode stays the same, and amount mode shows "-0.50" on downBackground. The nominal price cell keeps its own colouring against prevClose, which this change does not touch.

The odd cases carry over unchanged in percent mode because the expression is identical. A zero price with a positive nominal still gives positive infinity and the up branch. Zero over zero still gives NaN, which fails both comparisons and lands in the neutral branch, as it does now. In amount mode the division is gone, so a zero reference price simply shows the nominal as a positive amount. I am not changing the percent behaviour for these inputs here; that would be a separate decision.

For the tap, I attach one View.OnClickListener to rangeText in the inflate branch, right after the view is looked up. That runs once per inflated row instead of on every bind, and it avoids allocating a listener per getView call. The listener reads no row data; it only calls toggleShowAmount on the adapter. Because of that, it stays correct however often the row is recycled onto another item. View is already imported, so View.OnClickListener needs no new import.

The public surface is setShowAmount(boolean), isShowAmount(), toggleShowAmount() and setOnRangeModeChangeListener(listener). setShowAmount returns early when the mode is unchanged, so a host that restores a saved preference on every resume does not force a pointless redraw. Otherwise it stores the mode, calls notifyDataSetChanged so every visible row rebinds through bindRange, and then tells the listener. The listener is a small public interface nested in the adapter with a single onRangeModeChanged(boolean showAmount) method. A screen can use it to relabel a column header, or to remember the choice when it builds a fresh adapter. Passing null detaches it, and the null check in setShowAmount covers both the unset and the detached case.

Paging is the main interaction to get right. The ranking screen creates the adapter with new HomeThreeAdapter(this), calls clear() when pageIndex is 1 and addItems(...) with each page of ranks, and reads getCount(), pageIndex and enabled. None of those paths touch showAmount. A user who switches to amounts and then scrolls into page two or three keeps seeing amounts, and a refresh back to page one keeps the mode as well. I state that in the field's comment so nobody later "fixes" clear() into resetting it. The constructor signature, addItems, clear, getCount and the public fields all stay as they are, so every existing call compiles and behaves as before.

Making rangeText clickable has one side effect inside a ListView. A tap that lands on that cell is consumed by the cell and does not reach an item click listener on the list. The ranking screen probably relies on row taps somewhere to open a user or stock detail, so that still has to be checked. Taps anywhere else in the row still go through, and the change cell is a small, clearly bounded pill with its own background, so I think claiming it is acceptable. Putting the toggle on a header instead would need layout work outside this class, and the cell itself is where users look for the value.

The header comment of the class currently says the rows show "the percent change". That becomes false once the column has two modes, so I reword it to say the change against the reference price is shown as a percent or an absolute amount, and that tapping any change cell switches all rows. The inline comment at the old call site shrinks to a pointer at bindRange, since the details now live there.

I keep the formatting in the file's own habits. The call still goes through String.format("%.2f", ...) in the default locale, and bindRange carries the same SetTextI18n and DefaultLocale suppressions as getView because it does the same kind of concatenation and formatting. I also keep the terse if/else-if/else style with no spaces before the braces, matching the block it replaces.

A test should pin down several things. With the mode off, bindRange produces exactly the old strings and backgrounds for positive, negative, zero and NaN rates. With the mode on, the same items give "+1.00", "-0.50" and "0.00" with the matching backgrounds. toggleShowAmount flips isShowAmount and notifies the listener once with the new value. setShowAmount with the current value neither notifies the listener nor redraws. clear() followed by addItems(...) leaves the mode untouched. A row that is reused after a mode switch should also show the new form, which follows from notifyDataSetChanged driving every visible row back through getView.

@@ -1,6 +1,8 @@
 /*
  * Lists StockQuote2 entries as ranked rows with a user avatar, the label, the symbol without its
- * two-character prefix, the nominal price over the reference price, and the percent change. It
+ * two-character prefix, the nominal price over the reference price, and the change against the
+ * reference price, shown either as a percent or as an absolute amount. Tapping the change cell of
+ * any row switches every row between the two. It
  * extends BaseImageAdapter, and displayThumbnail from that class loads each avatar into the row's
  * ImageView. addItems appends and clear empties the list, and each one triggers a redraw. Rows are
  * recycled through a holder kept in the view tag, so every branch of getView resets what it sets.
@@ -37,6 +39,13 @@
 	public boolean enabled = true;
 	
 	/**
+	 * When false the change column shows the percent against the reference price, when true the
+	 * absolute difference in price units. The mode survives clear and addItems, so paging keeps it.
+	 */
+	private boolean showAmount = false;
+	private OnRangeModeChangeListener rangeModeListener;
+	
+	/**
 	 * The context goes both to BaseImageAdapter, which uses it for thumbnail loading, and to this
 	 * class for the inflater and color lookups.
 	 */
@@ -60,6 +69,40 @@
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the change column between percent and absolute amount and redraws every row.
+	 * Nothing happens when the mode is already the requested one.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount == showAmount) {
+			return;
+		}
+		this.showAmount = showAmount;
+		notifyDataSetChanged();
+		if (rangeModeListener != null) {
+			rangeModeListener.onRangeModeChanged(showAmount);
+		}
+	}
+	
+	public boolean isShowAmount() {
+		return showAmount;
+	}
+	
+	/**
+	 * Flips the current mode, as a tap on a change cell does.
+	 */
+	public void toggleShowAmount() {
+		setShowAmount(!showAmount);
+	}
+	
+	/**
+	 * Lets the host screen follow the mode, for example to relabel a column header or to keep the
+	 * choice when it builds a new adapter. Pass null to stop listening.
+	 */
+	public void setOnRangeModeChangeListener(OnRangeModeChangeListener listener) {
+		this.rangeModeListener = listener;
 	}
 	
 	@Override
@@ -92,6 +135,14 @@
 			holder.price1Text = (TextViewMedium) itemView.findViewById(R.id.item_home_three_price_1);
 			holder.priceText = (TextViewMedium) itemView.findViewById(R.id.item_home_three_price);
 			holder.rangeText = (TextViewMedium) itemView.findViewById(R.id.item_home_three_range);
+			// One listener per inflated row; it reads the adapter state, not the row's item, so it
+			// stays correct when the row is recycled.
+			holder.rangeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleShowAmount();
+				}
+			});
 			
 			itemView.setTag(holder);
 		} else {
@@ -119,22 +170,8 @@
 			holder.price1Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
 		}
 		
-		// Percent of price: price 20.00 and nominal 21.00 give 5.0, shown as "+5.00%" on the
-		// upBackground drawable. Exactly zero gets the neutral background.
-		float rate = (item.nominal - item.price) / item.price * 100;
-		
-		// Each branch sets both the text and the background, because a recycled row keeps the
-		// background of its previous item.
-		if(rate > 0){
-			holder.rangeText.setText(("+" + String.format("%.2f", rate)) + "%");
-			holder.rangeText.setBackgroundResource(MarketConfig.upBackground);
-		}else if(rate < 0){
-			holder.rangeText.setText((String.format("%.2f", rate)) + "%");
-			holder.rangeText.setBackgroundResource(MarketConfig.downBackground);
-		}else {
-			holder.rangeText.setText((String.format("%.2f", rate)) + "%");
-			holder.rangeText.setBackgroundResource(R.drawable.shape_bg_stock_normal_6);
-		}
+		// The change column follows the adapter-wide mode; see bindRange.
+		bindRange(holder.rangeText, item);
 		
 		// relative avatar paths are served from the static host
 		if(!StringUtils.isEmpty(item.user.avatar)){
@@ -155,6 +192,44 @@
 	}
 
 	/**
+	 * Writes the change of one item into the given cell. In percent mode it is the percent of price:
+	 * price 20.00 and nominal 21.00 give 5.0, shown as "+5.00%". In amount mode the same item shows
+	 * "+1.00". Positive values get upBackground, negative ones downBackground and exactly zero the
+	 * neutral background. Every branch sets both the text and the background, because a recycled row
+	 * keeps the background of its previous item.
+	 */
+	@SuppressLint({ "SetTextI18n", "DefaultLocale" })
+	private void bindRange(TextViewMedium rangeText, StockQuote2 item) {
+		float value;
+		String suffix;
+		if (showAmount) {
+			value = item.nominal - item.price;
+			suffix = "";
+		} else {
+			value = (item.nominal - item.price) / item.price * 100;
+			suffix = "%";
+		}
+		
+		if(value > 0){
+			rangeText.setText("+" + String.format("%.2f", value) + suffix);
+			rangeText.setBackgroundResource(MarketConfig.upBackground);
+		}else if(value < 0){
+			rangeText.setText(String.format("%.2f", value) + suffix);
+			rangeText.setBackgroundResource(MarketConfig.downBackground);
+		}else {
+			rangeText.setText(String.format("%.2f", value) + suffix);
+			rangeText.setBackgroundResource(R.drawable.shape_bg_stock_normal_6);
+		}
+	}
+	
+	/**
+	 * Receives the new mode each time the change column switches between percent and amount.
+	 */
+	public interface OnRangeModeChangeListener {
+		void onRangeModeChanged(boolean showAmount);
+	}
+
+	/**
 	 * Caches the seven views of an inflated row, including the ImageView that displayThumbnail
 	 * fills.
 	 */
